ZMPrismCheckBox always announces its checked state to accessibility services with the stock checked, unchecked or indeterminate wording. A screen cannot say "on" and "off", or "some participants selected", in a way that follows the state and works on every API level, because below API 30 the text is built from fixed library strings. Let callers supply and read back their own wording for each of the three states, reported below API 30 and from API 30 up. A null or empty wording restores the default, and an unknown state is rejected. Checkboxes without custom wording must announce what they do today.

The checkbox reports its state to accessibility services in two different ways. Below API 30, as the header comment says, the node is made non-checkable and the state is appended to the spoken text. That appended part comes from the private property buttonStateDescription, which reads checkedState and resolves one of the Material library's string resources. From API 30 up, this class does nothing of its own to the node, so the description is whatever the superclass and the platform provide.

The gap is in buttonStateDescription. It has only the library resources as its source, so no caller can influence the words. For a checkbox whose indeterminate state means that some participants are selected, the generic wording tells a screen reader user little. Because the node is non-checkable below API 30, that appended wording is also the only report of the state there, so poor wording cannot be made up for elsewhere on the node.

The platform has setStateDescription on View, but it exists only from API 30 and holds one text, not one text per state. A caller relying on it would have to replace the text on every state change, and would still get the stock string on older devices. I therefore want the view to hold up to three texts and choose by checkedState at the moment the node is filled in. Callers then configure the wording once, and it follows the state without a listener.

For storage I use a SparseArray of String keyed by the checked-state value. Three separate nullable fields would work too, but each read and write would need its own when over the state. I take String and not CharSequence for the wording. The text below API 30 is produced by string interpolation, which flattens spans anyway, and an immutable value cannot change under the view after it is stored. It also lets buttonStateDescription keep its String type.

In buttonStateDescription the custom wording is looked up first and returned if present. Otherwise the existing selection runs untouched, starting from the indeterminate resource. Take a checkbox labelled "Mute" that is checked, on a device below API 30. Under the present lines the node text is "Mute, " followed by the library's checked string. With "on" stored for STATE_CHECKED, the same interpolation gives "Mute, on". If the label is empty, the else branch gives just "on".

From API 30 up the node has a separate stateDescription field, so I do not touch the text there. After the superclass has filled the node, I write the custom wording for the current state into that field, and only if there is one. In the same "Mute" example the present lines leave the field as the superclass set it, while the new branch sets it to "on". With nothing stored for the current state, the branch writes nothing, and the node is left as it is today.

I considered overriding the setter of checkedState and pushing the wording into the view's own state description from there. The base constructor probably sets the checked state while inflating, which would run my override before this class's fields are initialised. It would also overwrite a description that a caller has set through the platform method. Writing to the node avoids both problems. The consequence is a clear precedence: a wording registered for the current state wins over the view-wide description, and states without one fall back to it.

Changing the wording while the checkbox is on screen needs a signal, because an accessibility service may hold a cached copy of the node. I send TYPE_WINDOW_CONTENT_CHANGED when the wording for the current checkedState actually changes. If the box is checked and a caller sets the wording for STATE_UNCHECKED, nothing audible has changed, so no event goes out. Setting the same string twice is silent for the same reason. As far as I know, sendAccessibilityEvent does nothing when accessibility is off, so I add no check for that.

An empty string needs a decision. If it were stored, a checked "Mute" box below API 30 would be announced as "Mute, " with nothing after the comma, and the user would lose the state completely. I treat empty like null: the entry is removed and the library string comes back. That also gives callers a simple way to undo a customisation.

A state outside the three constants is a programming mistake in the caller. Storing it silently would mean a wording that is never announced, and the author would only find out by listening to the screen. So setDescriptionForState uses require and throws IllegalArgumentException with the offending number, for example for 3. getDescriptionForState stays lenient and returns null for such a value, because buttonStateDescription and the node code both call it with whatever checkedState holds, and they must never throw while a node is being filled in.

The wording is not part of the saved instance state. It is configuration that a screen supplies when it sets up its views, and saving it could bring back text in the old language after a locale change. I also do not offer XML attributes, since they would need styleable declarations in resource files, and a setter covers the need. The comments have to follow the behaviour: the header, the note on buttonStateDescription and the note on the companion constants all describe a view with fixed wording, or constants with only one use.

Tests should pin down a few things. Below API 30, a checked box labelled "Mute" with "on" for STATE_CHECKED should give the node text "Mute, on", and after switching to unchecked with no wording for that state it should end in the library string. From API 30 up, stateDescription should be "on" and the node text should not contain it. Further cases should show that null and "" both restore the default, that 3 is rejected, and that an event is sent only when the wording of the current state changes. A box that never calls the setter should give the same node as before on both sides of API 30.

@@ -3,13 +3,16 @@
  * built, then applies checkbox styling from the same attributes and default style. Later
  * background-resource and text-appearance changes go through those same helpers, so they are
  * handled the same way as the inflated values. Below API 30 the accessibility node is made
- * non-checkable, and the checked state is appended to the spoken text instead.
+ * non-checkable, and the checked state is appended to the spoken text instead. Callers can replace
+ * the description of each checked state, and the replacement is reported on every API level.
  */
 package us.zoom.prism.checkbox
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.core.widget.TextViewCompat
@@ -35,6 +38,12 @@
     private val backgroundHelper = BackgroundHelper(this)
     private val textHelper = TextHelper(this)
 
+    /**
+     * Caller-supplied descriptions, keyed by checked state. A state without an entry uses the
+     * default description.
+     */
+    private val customStateDescriptions = SparseArray<String>()
+
     init {
         backgroundHelper.loadAttributes(
             attrs,
@@ -49,11 +58,16 @@
     }
 
     /**
-     * Starts from the indeterminate string and replaces it only for unchecked or checked. Any
-     * other state, such as 2, keeps the indeterminate text.
+     * Prefers the caller's description of the current state. Without one, it starts from the
+     * indeterminate string and replaces it only for unchecked or checked. Any other state, such
+     * as 2, keeps the indeterminate text.
      */
     private val buttonStateDescription: String
         get() {
+            val customDescription = getDescriptionForState(checkedState)
+            if (customDescription != null) {
+                return customDescription
+            }
             var buttonStateDescriptionId: Int =
                 com.google.android.material.R.string.mtrl_checkbox_state_description_indeterminate
             when (checkedState) {
@@ -95,6 +109,16 @@
             } else {
                 buttonStateDescription
             }
+        } else if (
+            info != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ) {
+            // From API 30 the node has its own field for the state, so the text is left alone.
+            // Without a custom description, the value set by super stays.
+            val customDescription = getDescriptionForState(checkedState)
+            if (customDescription != null) {
+                info.stateDescription = customDescription
+            }
         }
     }
 
@@ -117,10 +141,47 @@
         textHelper.applyTextAppearance(resId)
     }
 
+    /**
+     * Sets the text that accessibility services report while the checkbox is in [state], which
+     * must be [STATE_UNCHECKED], [STATE_CHECKED] or [STATE_INDETERMINATE]. It takes precedence
+     * over a description set for the whole view. A null or empty [description] restores the
+     * default.
+     */
+    public fun setDescriptionForState(state: Int, description: String?) {
+        require(
+            state == STATE_UNCHECKED
+                || state == STATE_CHECKED
+                || state == STATE_INDETERMINATE
+        ) {
+            "Unknown checked state: $state"
+        }
+        val previousDescription = getDescriptionForState(state)
+        if (description.isNullOrEmpty()) {
+            // An empty description would leave the state unspoken, so it counts as none.
+            customStateDescriptions.remove(state)
+        } else {
+            customStateDescriptions.put(state, description)
+        }
+        // Only the current state's description is part of the node, so other changes are silent.
+        if (
+            state == checkedState
+            && getDescriptionForState(state) != previousDescription
+        ) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the description set for [state], or null if that state uses the default.
+     */
+    public fun getDescriptionForState(state: Int): String? {
+        return customStateDescriptions.get(state)
+    }
+
     public companion object {
         /**
          * These values match the MaterialCheckBox checked-state values that the getter above
-         * compares against.
+         * compares against. They are also the states that [setDescriptionForState] accepts.
          */
         public const val STATE_UNCHECKED: Int = 0
         public const val STATE_CHECKED: Int = 1
